Cuts can be ordered, printed and sorted, but they cannot answer the questions that matter when checking a minimal cut set. There is no way to ask whether one cut includes another (so a larger cut is not minimal), whether a cut holds an event together with its negation, or to drop an event repeated with the same sign. Code outside cannot even read an event's negation except by parsing the printed text. Cut should offer these checks itself, respecting signs and node order, and use node order to avoid quadratic scans when both cuts are known to be sorted.

A cut today is an ArrayList of Node kept index-aligned with a BitSet of negation bits. Its public surface is construction, setNum, getNum, getLine, addEvt, getOrder, getEvents, sort, toString and compareTo. compareTo gives a total order: cardinality first, then node by node, then sign, with a negated event before a positive one. That is enough to sort a cut set and to spot exact duplicates, which is probably what the cut set and the diff utility use it for. It is not enough to decide minimality.

Minimality is about inclusion. A cut set is minimal when no cut contains another one. compareTo cannot express that. Take a cut holding A and a cut holding A and -B. compareTo returns -1, because the first is smaller, and it would return -1 just as well for a cut holding C against A and -B. The order says nothing about whether the smaller cut's literals are all present in the larger one. Code that wants to check or enforce minimality has to take getEvents and re-test each node, and it still cannot read the signs. The BitSet is package-private and no accessor exposes it, so outside the package the only way to see a sign is to parse toString for a leading "-".

Two other weaknesses come from the same lack of literal-level queries. addEvt appends whatever it is given. A reader that meets the same basic event twice in a product yields a cut like A, A, -B, which prints with the repetition and has getOrder 3 where the logical order is 2. A cut can also contain A and -A together, a product that can never be true, and nothing in the class can report it. The cut set generator passes a negation for each leaf, so mixed signs are expected input, and contradictory ones are possible.

I want the cut to answer these questions itself, since it alone knows how _evts and _signs line up. The additions are a sign accessor, a literal membership test, a consistency test, a way to remove repeated literals, and a subsumption test. All of them treat a literal as a node plus a sign, and they compare nodes with compareTo equal to zero, the same equality that Cut.compareTo and sort already use, so two cuts that compare equal always subsume each other.

Subsumption is the one that can get expensive, because checking minimality compares many pairs of cuts. The straightforward test looks up every literal of this cut in the other one, which is quadratic in cut size. When both cuts are in node order, a single walk suffices: advance a pointer in the other cut past nodes that sort before the current one, then look for the matching sign inside the run of equal nodes. I need to handle that run because sort orders by node only, not by sign. A cut sorted from -A, A stays in that order, and so does one sorted from A, -A. So I scan the run without moving the pointer, and the next literal of this cut, which may be the same node with another sign, can scan the same run again. This also makes repeated literals in either cut harmless.

To use the walk I have to know whether a cut is in node order, and I do not want to sort a cut behind a caller's back. Sorting reorders getEvents, which callers may index, and toString output. So the cut tracks an ordered flag. The constructor sets it, since an empty cut is trivially ordered. addEvt keeps it as long as the new event does not sort before the previous one, and sort sets it at the end. Tracking it incrementally rather than only in sort means a reader that emits events already in order gets the fast path without sorting. The flag never claims order wrongly. The only other way to reorder is through the list returned by getEvents, and mutating that already breaks sign alignment, so I do not try to guard it here. When either flag is off, subsumption falls back to the quadratic membership test, which gives the same answer.

I considered a cheap rejection in subsumes when this cut has more events than the other. I leave it out, because with repeated literals a longer cut can still be included in a shorter one. A, A is included in A, B. The answer must not depend on whether simplify was called.

simplify removes a literal if the same node with the same sign already appears earlier, keeping first occurrences and their order. It compacts in place. Each kept literal is written to the next free slot with its bit set or cleared explicitly, then the tail of the list is removed and the tail bits cleared, so nothing stale lingers beyond the new size. That matters because addEvt relies on clear or set at the index it writes, and toString reads bits only below the size. A sorted cut stays sorted, because a subsequence of an ordered list is ordered, so the flag is left alone. It returns the number removed so a caller can tell whether anything changed. It does not touch A and -A pairs. Those are not duplicates, and whether a contradictory cut should be dropped is the caller's decision, which isConsistent lets it make.

isConsistent looks, for each negated literal, for a positive literal on the same node. Checking from the negated side only is enough, because a contradiction needs one of each. contains ignores a null node and answers false, in line with addEvt silently ignoring a null. getSign throws IndexOutOfBoundsException for an index outside the events, instead of quietly returning false as the BitSet would past the last event. Otherwise a bad index would look like a positive event.

Some concrete values. A cut built with addEvt(B) then addEvt(A) is not ordered, and after sort it is A, B and ordered. A cut holding A alone subsumes the cut A, -B. The walk finds A at position 0, with sign positive on both sides. The cut -A does not subsume A, B, because the run of A in the other cut has no negated entry. A cut holding A, A, -B loses one literal in simplify, returns 1, and prints as "A,-B" afterwards instead of "A,A,-B". A cut holding -A and A reports isConsistent false, and a cut holding -A and B reports true.

Nothing existing changes behaviour. addEvt still appends at the end, with the same sign handling and bitset growth. sort performs the same swaps in the same order and only sets the flag afterwards. toString and compareTo are untouched, so the cut set's sort and duplicate check and the diff output stay as they are. The line number and cut number are not involved. The class comment gains a sentence about inclusion so it describes what the class now offers.

Tests should pin down several things. subsumes must agree between the ordered walk and the fallback on the same pair: compare sorted copies against copies built in reverse. A cut must subsume itself and anything comparing equal to it. The empty cut must subsume everything, and a non-empty cut must not subsume the empty cut. Signs must matter in both directions. Runs of equal nodes with mixed signs, in either order after sort, must be handled. simplify must keep first occurrences, preserve alignment so that toString matches expectations, and return the count. The ordered flag must be true for in-order additions and false after an out-of-order one until sort runs.

@@ -7,7 +7,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Sets of events who causes an undesirable event */
+/**
+ * Sets of events who causes an undesirable event.
+ * Besides ordering, a cut can tell whether it includes another one, which is what decides
+ * whether a cut set is minimal.
+ */
 public class Cut implements Comparable<Cut>
 {
 	/**
@@ -15,6 +19,11 @@
 	 */
 	BitSet _signs;
 	ArrayList<Node> _evts;
+	/**
+	 * True while _evts is known to be in node order, either after sort() or because events
+	 * were added in that order.
+	 */
+	boolean _sorted;
 	long _num;
 	long _line;
 	
@@ -26,6 +35,8 @@
 	{
 		_evts = new ArrayList<Node>();
 		_signs = new BitSet(32);
+		// an empty cut is trivially in node order
+		_sorted = true;
 		_line = line;
 	}
 
@@ -59,6 +70,9 @@
 
 		_evts.add(evt);
 		int idx = _evts.size()-1;
+		// the cut stays in node order as long as each new event does not sort before the previous one
+		if (_sorted && idx > 0 && _evts.get(idx-1).compareTo(evt) > 0)
+			_sorted = false;
 		// Keeps the bitset capacity at least the event count. The or() carries the existing signs
 		// into the larger set.
 		if (idx + 1 > _signs.size()) {
@@ -106,6 +120,18 @@
 	public List<Node> getEvents()
 	{
 		return _evts;
+	}
+
+	/**
+	 * Get the negation bit of an event of the cut
+	 * @param i index of the event, as in getEvents()
+	 * @return true if the event at i is negated
+	 */
+	public boolean getSign(int i)
+	{
+		if (i < 0 || i >= _evts.size())
+			throw new IndexOutOfBoundsException("Index: "+i+", Order: "+_evts.size());
+		return _signs.get(i);
 	}
 	
 	/**
@@ -122,6 +148,81 @@
 				_signs.set(j-1, sign);
 			}
 		}
+		_sorted = true;
+	}
+
+	/**
+	 * Tells whether events are in node order, either because sort() was called or because
+	 * they were added in that order.
+	 * @return true if the events are in node order
+	 */
+	public boolean isSorted()
+	{
+		return _sorted;
+	}
+
+	/**
+	 * Find an event with a given sign among the first events of the cut
+	 * @param evt node searched
+	 * @param sign negation bit searched
+	 * @param limit number of events to look at, from the start
+	 * @return index of the first match, or -1
+	 */
+	private int indexOf(Node evt, boolean sign, int limit)
+	{
+		for (int i=0; i<limit; i++)
+			if (_signs.get(i) == sign && _evts.get(i).compareTo(evt) == 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cut holds an event with the given sign
+	 * @param evt node searched
+	 * @param sign negation bit searched
+	 * @return true if the event is in the cut with that sign
+	 */
+	public boolean contains(Node evt, boolean sign)
+	{
+		if (evt == null) return false;
+		return indexOf(evt, sign, _evts.size()) >= 0;
+	}
+
+	/**
+	 * A cut holding an event together with its negation can never occur.
+	 * @return false if some event is present both positive and negated
+	 */
+	public boolean isConsistent()
+	{
+		for (int i=0; i<_evts.size(); i++)
+			if (_signs.get(i) && indexOf(_evts.get(i), false, _evts.size()) >= 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Remove repeated events with the same sign, keeping the first occurrence of each.
+	 * The order of the remaining events and their signs is kept.
+	 * @return number of events removed
+	 */
+	public int simplify()
+	{
+		int kept = 0;
+		for (int i=0; i<_evts.size(); i++) {
+			Node evt = _evts.get(i);
+			boolean sign = _signs.get(i);
+			if (indexOf(evt, sign, kept) >= 0) continue;
+			_evts.set(kept, evt);
+			if (sign) _signs.set(kept);
+			else _signs.clear(kept);
+			kept++;
+		}
+		int removed = _evts.size() - kept;
+		for (int i=_evts.size()-1; i>=kept; i--) {
+			_evts.remove(i);
+			_signs.clear(i);
+		}
+		return removed;
 	}
 	
 	/**
@@ -161,4 +262,38 @@
 		
 		return 0;
 	}
+
+	/**
+	 * A cut subsumes another when each of its events, with the same sign, is also in the other.
+	 * The other cut is then not minimal. Repeated events count once. A cut subsumes itself,
+	 * and the empty cut subsumes every cut.
+	 * @param other cut to test
+	 * @return true if this cut is included in other
+	 */
+	public boolean subsumes(Cut other)
+	{
+		if (!_sorted || !other._sorted) {
+			for (int i=0; i<_evts.size(); i++)
+				if (!other.contains(_evts.get(i), _signs.get(i)))
+					return false;
+			return true;
+		}
+		// both in node order: walk them together
+		int j = 0;
+		for (int i=0; i<_evts.size(); i++) {
+			Node evt = _evts.get(i);
+			while (j < other._evts.size() && other._evts.get(j).compareTo(evt) < 0)
+				j++;
+			// sort() does not order signs, so look through the whole run of equal nodes
+			boolean found = false;
+			for (int k=j; k<other._evts.size() && other._evts.get(k).compareTo(evt) == 0; k++) {
+				if (other._signs.get(k) == _signs.get(i)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
 }
